Creating a view binding fails for layouts whose root is a merge tag. Their binding classes have no three-argument inflate, so a host that supplies a parent container gets null back and only a logged error. Such bindings should inflate into the given container.

When a container is present, the static getViewBinding looks up exactly one factory: inflate(LayoutInflater, ViewGroup, boolean). That matches the bindings generated for ordinary layouts. A layout whose root is a merge tag produces a binding that exposes only inflate(LayoutInflater, ViewGroup). Its views cannot exist without a parent and are always attached to it. For such a class, getMethod throws NoSuchMethodException. The outer catch logs it and the method returns null. A host that overrides getViewParent to return its container therefore ends up with no binding at all, even though a valid factory is right there.

The fix stays inside the container branch. I try the three-argument form first, and only if it is missing do I fall back to the two-argument form. That keeps ordinary bindings on exactly the path they use today, including the honoured attachToParent flag. The other obvious route would be to always probe the two-argument form first. That would only be wrong for bindings that also have a two-argument overload, because it would silently ignore attachToParent for them. For merge bindings attachToParent cannot be honoured, because the generated code always attaches. The doc comment has to say so, since it currently promises the three-argument call whenever a container is given.

With a null container nothing changes. A merge binding has no one-argument inflate, so it still hits NoSuchMethodException, is logged, and yields null. That is correct, because it genuinely needs a parent. If neither the three- nor the two-argument form exists, the second getMethod throws and lands in the existing catch as before. A test should cover three cases: an ordinary binding with a container and attachToParent false stays unattached, a merge binding with a container is attached, and a merge binding without a container returns null.

Take a merge binding and a FrameLayout container with attachToParent true. Today the lookup of inflate(LayoutInflater, ViewGroup, boolean) fails and the result is null. With the fallback, inflate(LayoutInflater, ViewGroup) is invoked and the binding is returned, with its views added to the FrameLayout. An ordinary binding with the same arguments gives the same result as now.

@@ -55,6 +55,8 @@
     /**
      * With no container, the one-argument inflate(LayoutInflater) is used and attachToParent is
      * ignored; otherwise inflate(LayoutInflater, ViewGroup, boolean) is called with the container.
+     * Bindings of merge-rooted layouts only offer inflate(LayoutInflater, ViewGroup); for those the
+     * two-argument form is used when a container is given, and the views are always attached.
      */
     static <V> V getViewBinding(@NonNull Class<V> clz, ViewGroup container, LayoutInflater inflater, boolean attachToParent) {
         Class<?> bindClz = clz;
@@ -64,8 +66,19 @@
                 Method inflate = bindClz.getMethod("inflate", LayoutInflater.class);
                 bind = (V) inflate.invoke(null, inflater);
             } else {
-                Method inflate = bindClz.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-                bind = (V) inflate.invoke(null, inflater, container, attachToParent);
+                Method inflate;
+                try {
+                    inflate = bindClz.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+                } catch (NoSuchMethodException ignored) {
+                    // merge-rooted layouts only generate inflate(LayoutInflater, ViewGroup)
+                    inflate = null;
+                }
+                if (inflate != null) {
+                    bind = (V) inflate.invoke(null, inflater, container, attachToParent);
+                } else {
+                    Method mergeInflate = bindClz.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+                    bind = (V) mergeInflate.invoke(null, inflater, container);
+                }
             }
             return bind;
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
